Code in the manager package that reads a service while its tree is being updated has no way to tell whether what it read still holds. Children, components and whole data sets are changed through the service wrapper, yet the wrapper keeps no trace of it, and the stretch between a replacement starting and being completed looks like any other moment. Package code should be able to see cheaply that a service has changed since it last looked, see that a replacement is under way, and wait a bounded time for it to finish. Existing calls must keep their results and exceptions.

The wrapper is the point through which the package changes a service: addChild, removeChild, addComponent, removeComponent, putServices, replace, removed and replaceCompleted all arrive here. Today each of them is one forwarding call to stub and nothing more. Once the call returns, the wrapper knows nothing about it, and neither does anyone who asks the wrapper later.

That hurts most around a replacement. The comment on replace already says that replaceCompleted is a separate call, so the update is a two-step affair with a gap in the middle. A reader who asks for several values during that gap may combine old and new ones, and nothing on the wrapper says the gap is open. The comment above isValid is explicit that this class keeps no flags of its own, and that absence is the cause.

I need two pieces of information. One is a number that moves whenever a change goes through the wrapper, so that a reader can remember it, do some work and compare. The other is a mark that is set while a replacement is open, together with a way to wait for it to clear. Both belong here because the wrapper sees both ends of the replacement, and because neither needs anything from the stub beyond the calls it already receives.

The obvious alternative is to make the mutators and getters synchronized on the wrapper, as the header says getContext and getController are. I reject that for two reasons. It cannot cover a gap that spans two separate calls, and it would hold the wrapper's monitor while the stub runs. The stub probably notifies listeners or reaches other services from some of these calls, and holding a monitor across that invites deadlock. A read-write lock held from replace to replaceCompleted has the same trouble, and would also block readers forever if the completion never came.

So the bookkeeping sits in a small private class, ChangeTracker, with its own monitor, and no call to the stub is made while that monitor is held. Its methods only touch two counters and a boolean, apart from the wait, which releases the monitor while it sleeps. Existing callers therefore gain no new blocking beyond a moment on an uncontended lock.

The order of counting matters. For a single change such as addChild I count after the stub returns. If I counted first, a reader could pick up the new number, read the old children, and never learn that they were about to change. Counting afterwards means the worst case is one unnecessary second look. I do it in a finally block, because a stub call that throws may have changed something already, and the exception still reaches the caller as it does today.

A replacement needs counting at the start as well. Suppose a reader finds no replacement open, notes the number, and begins reading just as replace comes in. If the number only moved when the stub returned, the reader could compare too early and trust a half-replaced view. Moving it when the replacement opens closes that hole, and moving it again when the stub returns and again at completion covers readers who started in the middle.

Take a freshly built wrapper whose stub does nothing but record calls. Under the present lines, addChild followed by replace and replaceCompleted reaches the stub three times and leaves nothing to query on the wrapper. Under the new lines getChangeCount starts at 0 and is 1 after addChild. It is 2 while stub.replace runs, 3 once replace returns with isReplacing true, and 4 after replaceCompleted with isReplacing false.

Waiting is the second example. With the replacement open, awaitReplaceCompleted(0) answers false at once, because the loop only waits while time remains. With 500 it waits up to about half a second and answers true as soon as the completion arrives, or false when the time is used up. On a service with nothing open it answers true immediately whatever the timeout. I deliberately offer no unbounded form: code running inside the stub's own replaceCompleted call would otherwise wait for itself. The elapsed time comes from System.nanoTime, so a change to the wall clock does not stretch or cut the wait.

Completions can overlap with a new replacement. If replaceCompleted is still inside the stub when another replace opens, clearing the mark on return would announce a finish that has not happened. I therefore number the replacements, note the current number before forwarding the completion, and clear the mark only if that number is still current. Several replace calls followed by one completion simply count as one open stretch, and a completion with no replacement open forwards as before and only moves the change count.

Failures inside a replacement need a decision too. If stub.replace throws, the mark stays set, since the data may be half replaced, and saying otherwise would mislead. The same holds if stub.replaceCompleted throws. A later successful completion clears it, and anyone waiting in the meantime gets false when the timeout runs out. The removed call also clears the mark, because a service that has been taken away will probably never see its completion and waiters should not sit out their full time. The count moves there as well, so a woken reader can notice and ask isValid.

The new methods are package-private. The need is inside the manager package, and widening the public Service type for it would be a larger promise than I want to make. ServiceImpl extends this class, so it inherits them and needs no adjustment; the constructor signature and the stub field stay as they are. The count covers only changes that pass through this one wrapper. If package code works on the stub directly, or changes a child, this wrapper does not count it, and I say so in the comment. Whether such direct changes exist still has to be checked before anyone relies on the count for them.

Several comments stop being true and have to follow. The one on stub calls it the source of every value the getters return, which no longer holds for the change count. The one above isValid says there are no flags here, so it now says that the replacement mark plays no part in validity or running state. The header gains a short paragraph on the bookkeeping and on never holding its lock during a stub call.

Tests should use an inert stub and pin the sequence of counts above, including the value seen from inside stub.replace. They should check that a throwing stub still moves the count and that its exception arrives unchanged, and that removeChild still returns exactly what the stub returned. For waiting, I want a completion from another thread, a removal from another thread, a zero timeout, and a second replace opened during a completion, where isReplacing must remain true. With a real stub a test should only assert that the count grows, since the stub may call back into the wrapper and move it further.

@@ -6,6 +6,11 @@
  * type and manager up to Service but does not set stub, so package code must assign it before any
  * forwarding call, or that call throws NullPointerException. Only getContext and getController are
  * synchronized, on this wrapper.
+ *
+ * Changes that pass through here are also counted, and the stretch between replace and
+ * replaceCompleted is marked, so that package code can tell whether what it read earlier still
+ * holds and can wait for a replacement to finish. The lock behind this bookkeeping is never held
+ * during a call to the stub.
  */
 package com.cisco.cluster.impl.manager;
 
@@ -27,10 +32,15 @@
     implements GeneralService
 {
     /**
-     * Source of every value the getters return and target of every change; null until assigned
-     * after construction.
+     * Source of every value the Service getters return and target of every change; null until
+     * assigned after construction.
      */
     protected ServiceImplStub stub;
+
+    /**
+     * Counts the changes forwarded to the stub and marks an open replacement.
+     */
+    private final ChangeTracker changes = new ChangeTracker();
 
     protected AbstractServiceImpl(String name,
                                   String type,
@@ -103,7 +113,14 @@
      */
     public void addChild(Service service)
     {
-        stub.addChild(service);
+        try
+        {
+            stub.addChild(service);
+        }
+        finally
+        {
+            changes.changed();
+        }
     }
 
     /**
@@ -111,7 +128,14 @@
      */
     GeneralService removeChild(String name)
     {
-        return stub.removeChild(name);
+        try
+        {
+            return stub.removeChild(name);
+        }
+        finally
+        {
+            changes.changed();
+        }
     }
 
     public String getDescription()
@@ -200,7 +224,14 @@
      */
     public void addComponent(GeneralComponent component, GeneralService parent)
     {
-        stub.addComponent(component, parent);
+        try
+        {
+            stub.addComponent(component, parent);
+        }
+        finally
+        {
+            changes.changed();
+        }
     }
 
     /**
@@ -232,7 +263,14 @@
 
     public void putServices(String type, List list)
     {
-        stub.putServices(type, list);
+        try
+        {
+            stub.putServices(type, list);
+        }
+        finally
+        {
+            changes.changed();
+        }
     }
 
     public boolean isMaster()
@@ -242,31 +280,83 @@
 
     /**
      * Hands the new CVDService data to the stub; replaceCompleted is a separate call that the stub
-     * also receives.
+     * also receives. The replacement counts as open from here until that call returns, even if the
+     * stub throws, because the data may then be half replaced.
      */
     public void replace(CVDService newService)
     {
-        stub.replace(newService);
+        changes.replacementStarted();
+        try
+        {
+            stub.replace(newService);
+        }
+        finally
+        {
+            changes.changed();
+        }
     }
 
     public void removed()
     {
-        stub.removed();
+        try
+        {
+            stub.removed();
+        }
+        finally
+        {
+            changes.serviceRemoved();
+        }
     }
 
     public void removeComponent(GeneralComponent component)
     {
-        stub.removeComponent(component);
+        try
+        {
+            stub.removeComponent(component);
+        }
+        finally
+        {
+            changes.changed();
+        }
     }
 
     public void replaceCompleted()
     {
+        long completing = changes.currentReplacement();
         stub.replaceCompleted();
-    }
-
-    /**
-     * Validity and running state are both reported by the stub; this class keeps no flags of its
-     * own.
+        changes.replacementCompleted(completing);
+    }
+
+    /**
+     * Moves with every change made through this wrapper; equal values mean that no such change has
+     * finished in between. Changes made to a child, or to the stub directly, are not counted.
+     */
+    long getChangeCount()
+    {
+        return changes.getCount();
+    }
+
+    /**
+     * True from the start of replace until replaceCompleted has returned or the service is removed.
+     */
+    boolean isReplacing()
+    {
+        return changes.isReplacing();
+    }
+
+    /**
+     * Waits at most timeoutMillis for an open replacement to end and returns whether none is open;
+     * a timeout of zero or less answers at once. Code called by the stub during replaceCompleted
+     * should not wait here, since the replacement only ends after that call returns.
+     */
+    boolean awaitReplaceCompleted(long timeoutMillis) throws InterruptedException
+    {
+        return changes.awaitSettled(timeoutMillis);
+    }
+
+    /**
+     * Validity and running state are both reported by the stub; the replacement mark kept by this
+     * class plays no part in either.
      */
     public boolean isValid()
     {
@@ -277,4 +367,76 @@
     {
         return stub.isRunning();
     }
+
+    /**
+     * Bookkeeping for the changes forwarded by one wrapper, guarded by its own monitor.
+     */
+    private static final class ChangeTracker
+    {
+        private long count;
+        /** Number of the latest replacement, so that a late completion cannot end a newer one. */
+        private long replacement;
+        private boolean replacing;
+
+        synchronized void changed()
+        {
+            count++;
+        }
+
+        synchronized void replacementStarted()
+        {
+            count++;
+            replacement++;
+            replacing = true;
+        }
+
+        synchronized long currentReplacement()
+        {
+            return replacement;
+        }
+
+        synchronized void replacementCompleted(long completed)
+        {
+            count++;
+            if (completed == replacement)
+            {
+                settle();
+            }
+        }
+
+        synchronized void serviceRemoved()
+        {
+            count++;
+            settle();
+        }
+
+        synchronized long getCount()
+        {
+            return count;
+        }
+
+        synchronized boolean isReplacing()
+        {
+            return replacing;
+        }
+
+        synchronized boolean awaitSettled(long timeoutMillis) throws InterruptedException
+        {
+            long started = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (replacing && remaining > 0)
+            {
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - started) / 1000000L;
+            }
+            return !replacing;
+        }
+
+        /** Called with the monitor held. */
+        private void settle()
+        {
+            replacing = false;
+            notifyAll();
+        }
+    }
 }
